The next-visit and subsequent-visit helpers in the schedule test each spell out the same basic values for a new visit: its id, its outbound voyage and outbound call number "1". The two copies can drift apart, and the real differences between the requests are hard to see. State those shared values once, with both requests sending exactly what they send today.

Both createNextVisit and createSubsequentVisit start by building a FieldChanges and setting VVD_ID, VVD_OB_VYG_NBR and VVD_OUT_CALL_NUMBER in the same order, with the call number fixed at "1" in each. The only variation in that opening is the voyage: the first takes it as an argument, while the second derives it by adding "O" to the id. What really separates the two helpers comes afterwards. One passes the source visit as the VVD_GKEY request parameter and a CREATE without a key, whereas the other sets a facility and puts the source key on the operation itself. With the common part written out twice, a reader has to compare the lines to discover that, and a change to the fixed call number has to be made in both places.

I want one small static method that takes the id and the outbound voyage and returns a fresh FieldChanges holding the three values. Each helper then begins with a single call and goes straight on to what is particular to it. The voyage has to be a parameter, since the "O" suffix belongs only to the subsequent visit; moving that rule into the shared method would alter the next-visit request. Returning a new object on every call also matters, because createSubsequentVisit goes on to add CVD_FACILITY to its changes and that must not reach any other request.

I considered going further and sharing the BizRequest construction as well. The two requests place the source key differently and run through different mappings, so a common method would need several arguments, some of them null for one caller, and would hide the very contrast that these helpers should make plain. Stopping at the field values removes the duplication without that cost.

Taking createNextVisit with id "VST4N" and voyage "VST4X", the present lines set the id to "VST4N", the voyage to "VST4X" and the call number to "1". The new lines pass the same two strings on and produce the same three values in the same order. For createSubsequentVisit with id "VST5S", the present lines set the voyage to "VST5SO"; the new lines compute that same string at the call, and the facility key is still set after the other three.

Neither signature changes, so whoever calls these helpers is unaffected. Other test classes rely on newVesselVisit and facilityKey, which keep their behaviour too. The two method comments need adjusting, because the shared values are better described where they are set, leaving each helper's comment to explain how it passes the source visit. I see no need for a new test: the cases that call these helpers probably already pin the values through the created visits and the duplicate refusals, and no assertion has to be touched.

@@ -171,14 +171,23 @@
     }
 
     /**
-     * The source visit goes in as the VVD_GKEY request parameter, and the CREATE carries no key;
-     * the new visit gets the given id, the outbound voyage and outbound call number "1".
-     */
-    static BizResponse createNextVisit(Serializable inVvdKey, String inCvId, String inObVoyage) {
+     * The values that every visit made from a source visit is given: its id, its outbound voyage
+     * and outbound call number "1". Each call returns a new FieldChanges, so a caller can add to it.
+     */
+    static FieldChanges newVisitChanges(String inCvId, String inObVoyage) {
         FieldChanges changes = new FieldChanges();
         changes.setFieldChange(VesselVisitField.VVD_ID, inCvId);
         changes.setFieldChange(VesselVisitField.VVD_OB_VYG_NBR, inObVoyage);
         changes.setFieldChange(VesselVisitField.VVD_OUT_CALL_NUMBER, "1");
+        return changes;
+    }
+
+    /**
+     * The source visit goes in as the VVD_GKEY request parameter, and the CREATE carries no key;
+     * the new visit gets only the values of newVisitChanges.
+     */
+    static BizResponse createNextVisit(Serializable inVvdKey, String inCvId, String inObVoyage) {
+        FieldChanges changes = newVisitChanges(inCvId, inObVoyage);
         BizRequest request = new BizRequest(UC);
         request.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), inVvdKey);
         request.addCrudOperation(new CrudOperation(null, CrudOperation.CREATE, "VesselVisitDetails", changes, null));
@@ -217,14 +226,12 @@
     }
 
     /**
-     * Unlike createNextVisit, the source key is the CRUD operation's own key; the outbound voyage
-     * is the id plus "O", so "VST5S" gives "VST5SO", and the facility is sent as its key.
+     * Unlike createNextVisit, the source key is the CRUD operation's own key, and the facility is
+     * sent as its key on top of the values of newVisitChanges; the outbound voyage is the id plus
+     * "O", so "VST5S" gives "VST5SO".
      */
     static BizResponse createSubsequentVisit(Serializable inVvdKey, String inCvId, String inFcyId) {
-        FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(VesselVisitField.VVD_ID, inCvId);
-        changes.setFieldChange(VesselVisitField.VVD_OB_VYG_NBR, inCvId + "O");
-        changes.setFieldChange(VesselVisitField.VVD_OUT_CALL_NUMBER, "1");
+        FieldChanges changes = newVisitChanges(inCvId, inCvId + "O");
         changes.setFieldChange(ArgoCompoundField.CVD_FACILITY, facilityKey(inFcyId));
         BizRequest request = new BizRequest(UC);
         request.addCrudOperation(new CrudOperation(null, CrudOperation.CREATE, "VesselVisitDetails", changes, new Object[]{inVvdKey}));
